The logged-in user id is optional in a policy blob repository context, and a caller can leave it out either as null or as an empty id. Today two contexts with the same policy and handler count as different when one has a null user and the other an empty one, although both mean that there is no user. They should be equal, hash alike and print the absent user the same way, as null, so that comparisons and logs do not depend on how it was left out. The id handed to the storage handler must stay exactly as the caller gave it.

The check in build() treats the two ids differently. policyId goes through mustNotBeNullOrEmpty, so null and empty are both a missing policy and neither gets past it. loggedInUserId is not checked at all, and the comment there says only that it may stay null. An empty ByteString passes just as easily, so a finished context can carry "no user" in two forms.

The rest of the class does not know that these forms mean the same thing. equals compares the field with Objects.equal(loggedInUserId, other.loggedInUserId), which is false for null against an empty ByteString. hashCode feeds the raw field into Objects.hashCode, so null contributes nothing while the empty id contributes whatever ByteString returns for itself. toString hands the raw field to IdUtil.idAsString, so the printed text depends on how that helper treats each form.

The empty form is easy to arrive at. An unset bytes field of a protobuf message reads as an empty ByteString, never as null, whereas code that simply does not set the user on the builder leaves null. PolicyBlobDefaultProviderImpl builds its context from a loggedInUserId parameter, so whichever form its caller has probably goes straight in. I have not established that both forms occur together today, but nothing here prevents it.

Take a policy id of bytes 01 02 and one handler h. Context A has a null user and context B has ByteString.EMPTY. Under the present lines A.equals(B) is false because the first comparison already fails, and the hashes are computed from different inputs. With the new lines both users reduce to null before they are compared, so the policy and handler comparisons decide and A.equals(B) is true. Both hashes are then computed from null, the policy id and h, so they agree.

Now take context C with the same policy and handler but a user id of the single byte 0A. It reduces to itself, because it is neither null nor empty. C differs from A and B before and after, and its hash is computed from the same three values as now. A's hash does not move either, since null was already what it contributed. Only a context with an empty user gets a different hash.

The most obvious alternative is to normalise the id once, when the context is created, and leave equals and hashCode alone. I decide against it because the stored value is not only compared. PolicyBlobRawCompiler passes context.getLoggedInUserId() straight into the handler's get and set. Turning an empty id into null there could break a handler that expects a ByteString, and turning null into an empty id could change how a handler recognises the absence of a user. The field therefore keeps what the caller gave, and its comment now says so.

Rejecting one of the forms in build() is no better. The existing comment explicitly allows null, and refusing an empty id would make contexts fail that can be built today. So the two required checks stay as they are, and I extend the comment to say that a null or empty user id is accepted and means that there is no user.

What remains is a small private helper, userIdOrNull, which returns null for a null or empty id and the id itself otherwise. equals applies it to both sides and hashCode applies the same function, so the two cannot drift apart. Because each side is reduced independently before an ordinary comparison, equality stays symmetric and transitive. toString uses it too, and calls IdUtil.idAsString only when there is an id to render; an absent user prints as loggedInUserId=null in both forms. That also means printing a context without a user no longer relies on idAsString accepting null or an empty id.

One assumption deserves a check: that the handlers do not give null and empty different meanings. If one did, two equal contexts could read different data, and anything keyed by context would mix them up. The policy check right beside it already groups null with empty as missing, so I think the shared meaning is probably intended, but the handler implementations should confirm it. The class comment also needs a correction, since it says without qualification that all three fields take part in equality.

A test should build A and B and assert equality in both directions, equal hash codes and equal toString results when they share a handler. It should assert that C equals neither. It should also pin that getLoggedInUserId() returns null for A and the empty ByteString for B, because that is the part a later simplification would most likely break. Two absent-user contexts with different policy ids should still be unequal, which guards against the reduction leaking into the policy comparison.

@@ -2,7 +2,8 @@
  * Immutable bundle of the logged-in user id, the policy id and the storage handler that every blob
  * read and write needs. It is created only through its Builder. The Builder can start empty, from
  * another context or from all three values, and it checks the required values in build(). Equality
- * and hashing use all three fields.
+ * and hashing use all three fields, but they do not tell a null user id from an empty one: both
+ * mean that there is no logged-in user.
  */
 package com.avast.bc.policy.settings.core.impl.blob.processor;
 
@@ -12,6 +13,11 @@
 import com.google.protobuf.ByteString;
 
 public class PolicyBlobRepositoryContext {
+	/**
+	 * Optional. Both null and an empty id mean that there is no logged-in user. The value is kept
+	 * exactly as the caller gave it, because it is passed on to the handler; the two forms are
+	 * brought together only where contexts are compared, hashed or printed.
+	 */
 	private final ByteString loggedInUserId;
 	private final ByteString policyId;
 	/**
@@ -38,9 +44,20 @@
 		return handler;
 	}
 
+	/**
+	 * Reduces both forms of an absent user, null and an empty id, to null. Any other id is returned
+	 * unchanged. equals and hashCode must both go through this method to stay consistent.
+	 */
+	private static ByteString userIdOrNull(ByteString userId) {
+		if (userId == null || userId.isEmpty()) {
+			return null;
+		}
+		return userId;
+	}
+
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(loggedInUserId, policyId, handler);
+		return Objects.hashCode(userIdOrNull(loggedInUserId), policyId, handler);
 	}
 
 	@Override
@@ -52,16 +69,18 @@
 			return false;
 		}
 		PolicyBlobRepositoryContext other = (PolicyBlobRepositoryContext) obj;
-		return Objects.equal(loggedInUserId, other.loggedInUserId)
+		return Objects.equal(userIdOrNull(loggedInUserId), userIdOrNull(other.loggedInUserId))
 				&& Objects.equal(policyId, other.policyId)
 				&& Objects.equal(handler, other.handler);
 	}
 
 	@Override
 	public String toString() {
-		// Ids are rendered through IdUtil.idAsString rather than as raw ByteStrings.
+		// Ids are rendered through IdUtil.idAsString rather than as raw ByteStrings. An absent user
+		// is rendered as null, no matter whether the id is null or empty.
+		ByteString userId = userIdOrNull(loggedInUserId);
 		return Objects.toStringHelper(this)
-				.add("loggedInUserId", IdUtil.idAsString(loggedInUserId))
+				.add("loggedInUserId", userId == null ? null : IdUtil.idAsString(userId))
 				.add("policyId", IdUtil.idAsString(policyId))
 				.add("handler", handler)
 				.toString();
@@ -116,7 +135,8 @@
 
 		/**
 		 * policyId must be non-null and non-empty, and handler must be non-null. loggedInUserId is
-		 * not checked and may stay null.
+		 * not checked: it may stay null or be empty, and both mean that there is no logged-in user.
+		 * Contexts that differ only in which of the two they hold are equal.
 		 */
 		public PolicyBlobRepositoryContext build() {
 			ArgumentAssertion.mustNotBeNullOrEmpty(policyId, "policyId");
